The size FlowTagLayout asks for does not match the space its tags take up. Padding is ignored, so tags are drawn over it. Tags that are GONE still reserve room when measuring, leaving blank rows. With no tags, a wrap_content layout fills all the space on offer. With an unbounded width every tag is given its own row. A tag that is too wide makes the view exceed the width it was offered. Size and placement should agree in all these cases. An unbounded width should give a single row, and the view's minimum size should be respected.

The layout does its row wrapping twice, once in onMeasure to work out a size and once in onLayout to place the tags. That is only sound if both passes see the same tags and the same row width. In several situations they do not, and the result is blank space or tags in the wrong place. I treat these as one fault, a disagreement between the two passes, and fix them together.

Padding is the plainest case. Nothing in onMeasure adds padding to the result, and onLayout starts its cursor at 0 and its first row at 0, then compares against the full getWidth(). Take an exact width of 300, 20 of padding on each side, a wrapping height, and three tags of 120 by 40. Today the first tag lands at 0,0, on top of the padding, the second at 120,0 and the third at 0,40, and the measured height is 80.

With the new lines the row limit is 300 minus 40, so 260. Two tags still fit at 240 and the third opens a second row. The height becomes 80 plus 40, which is 120. In placement the cursor starts at 20 and the right edge is 280, so the tags land at 20,20, then 140,20, then 20,60. That leaves 20 free below the second row, exactly the bottom padding.

Hidden tags are the second case. onLayout skips a child whose visibility is GONE, but onMeasure measures every child and counts it. With a width of 300 and three 120 by 40 tags where the third is GONE, the measuring loop sees 360 against 300, opens a second row and reports a height of 80, while placement fills one row of 40. Skipping GONE children while measuring brings the height to 40. INVISIBLE tags keep their place in both passes, which is the usual platform meaning.

That skip has a consequence I must not miss. The present code closes the last row only when the index equals childCount - 1. If the last child is the hidden one and the loop simply continues past it, that branch never runs and the final row is lost from the total. So the closing step has to move out of the loop. After the loop it runs exactly once whatever the last child is, and with no visible tags it merely adds zeros.

Moving it also settles the empty case. setMeasuredDimension is called only inside the loop, so with no children the size left by super.onMeasure stands. That default takes the whole size from an at-most spec, so a wrap_content layout offered 800 of height claims all 800 while showing nothing. Setting the dimension after the loop makes the empty layout as large as its padding. The super call then has no remaining purpose, since the size is always set.

Dropping the default does lose one thing worth keeping. Under an unspecified spec it returns the suggested minimum, so an empty layout with a minHeight would honour it today. I therefore take the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. This also applies when there are tags, where the present expression ignores the minimum entirely. That is a visible change for a layout that sets a minimum or has a background with one, and the task asks for it.

An unspecified width is the next mismatch. The size in such a spec is commonly 0, so any tag exceeds it and gets a row of its own. With tags 120, 80 and 40 wide, all 40 tall, the present measurement is 120 wide and 120 tall. Placement then wraps at 120, puts the last two tags together because 80 plus 40 is not greater than 120, and uses only 80 of the height.

No bound should mean no wrapping, so I use Integer.MAX_VALUE as the limit when the mode is UNSPECIFIED. The same tags then measure 240 by 40, and placement at 240 fits all three in that one row. Subtracting padding from the size only in the bounded modes also avoids giving meaning to a size that the mode says is not a constraint.

The last mismatch comes from a tag wider than the row. With an at-most width of 300 and tags of 120, 120, 120 and 400, the loop counts three rows but reports a width of 400. Placement then wraps at 400, fits the first three side by side and uses two rows. Passing the width through resolveSize holds it to 300, and placement repeats the three rows that were counted. The wide tag still overruns the right edge, as any fixed width beyond the available room must.

Holding the width to the offer also makes the general argument work. If the final width lies between the widest counted row and the offered width, each break made while measuring is made again while placing, because the tag that did not fit the larger limit does not fit a smaller one, and each counted row still fits. A minimum width cannot upset this, since it is clamped as well.

I leave the height alone in one respect: under an at-most spec the current expression lets the rows exceed the offered height, and I keep that. Height has no influence on where rows break, so clamping it would be a separate decision about clipping. I also considered having one shared routine compute the rows for both passes. It would prevent future drift, but the two loops are short and need different outputs, so aligning their limits is the smaller step.

measureChild stays as it is. It already takes the padding off the specs it hands to a child, which is what the new row limit assumes, although the present comment speaks of the full specs, so I correct that wording. It does not account for margins, which are still added afterwards. The MarginLayoutParams cast remains too. InspectMorePop only finds the view by id, sets the multi check mode, and hands over an adapter and a select listener, so nothing it calls changes. Whether its layout declares padding on this view still has to be checked, because such padding would now take effect.

Tests should measure and then lay out the view with fixed-size children and compare the bottom of the last row plus bottom padding with the measured height. The cases to pin down are padding of 20 at width 300, a GONE child last and a GONE child in the middle, all children GONE, no children under an at-most height, an unspecified width, and the 400-wide tag. A case with no padding, no minimum and every tag visible should give the same numbers as now, 240 for the widest row and 80 for the height with three 120 by 40 tags under an at-most width of 300.

@@ -1,5 +1,5 @@
 /*
- * Shows tag views supplied by an adapter in rows that wrap at the view's width, and tracks which
+ * Shows tag views supplied by an adapter in rows that wrap inside the view's padding, and tracks which
  * tags are checked in mCheckedTagArray. setAdapter only registers an AdapterDataSetObserver; the
  * children are built later, when the adapter reports a change and the observer calls reloadData.
  * reloadData rebuilds every child and seeds its checked state from the adapter (when it implements
@@ -86,13 +86,15 @@
     // Places children in rows, wrapping to a new row when the width is exceeded
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets a default size, which stands when there are no children, because
-        // setMeasuredDimension below runs only inside the loop.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows may use what the padding leaves of the width, the same room onLayout fills. An
+        // unspecified width sets no bound, so all tags then share one row.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - horizontalPadding;
         int childCount = getChildCount();
         int rowWidth = 0;
         int maxRowWidth = 0;
@@ -100,19 +102,23 @@
         int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Children are measured against the parent's full specs, and margins are added
-            // afterwards, so every child must carry MarginLayoutParams or the cast below throws
-            // ClassCastException.
+            // onLayout gives hidden tags no space, so they must not count towards the size either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // measureChild takes the padding off the parent's specs but not the margins, which are
+            // added afterwards, so every child must carry MarginLayoutParams or the cast below
+            // throws ClassCastException.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childWidth = measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childHeight = measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            // Example: with width 300 and three children 120 wide, the first two give rowWidth
-            // 240, and the third would make 360 > 300, so it opens a second row; at the end
-            // maxRowWidth is 240 and totalHeight is both row heights added.
-            if (rowWidth + childWidth > widthSize) {
+            // Example: with a rowLimit of 300 and three children 120 wide, the first two give
+            // rowWidth 240, and the third would make 360 > 300, so it opens a second row; at the
+            // end maxRowWidth is 240 and totalHeight is both row heights added.
+            if (rowWidth + childWidth > rowLimit) {
                 maxRowWidth = Math.max(maxRowWidth, Math.max(rowWidth, childWidth));
                 totalHeight += rowHeight;
                 rowWidth = childWidth;
@@ -121,37 +127,44 @@
                 rowHeight = Math.max(rowHeight, childHeight);
                 rowWidth += childWidth;
             }
-            // The last row is never closed by a wrap, so its width and height are added here.
-            if (i == childCount - 1) {
-                maxRowWidth = Math.max(rowWidth, maxRowWidth);
-                totalHeight += rowHeight;
-            }
-            // An exact spec keeps the given size; otherwise the measured rows decide.
-            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : maxRowWidth, heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight);
-        }
+        }
+        // The last row is never closed by a wrap, so its width and height are added here, after
+        // the loop, where a hidden last tag cannot skip the step. Without visible tags both stay 0.
+        maxRowWidth = Math.max(rowWidth, maxRowWidth);
+        totalHeight += rowHeight;
+        int contentWidth = Math.max(maxRowWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int contentHeight = Math.max(totalHeight + verticalPadding, getSuggestedMinimumHeight());
+        // An exact spec keeps the given size; otherwise the content decides. The width never goes
+        // beyond an at-most size, because onLayout wraps against it and would otherwise break the
+        // rows in other places than the ones counted above.
+        int measuredRowsWidth = resolveSize(contentWidth, widthMeasureSpec);
+        int measuredRowsHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight;
+        setMeasuredDimension(measuredRowsWidth, measuredRowsHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Wraps against the width from the measure pass, keeping a cursor along the current row
-        // and the tallest child so far (margins included), which tells how far down the next row
-        // starts.
-        int width = getWidth();
+        // Wraps inside the padding of the width from the measure pass, keeping a cursor along the
+        // current row and the tallest child so far (margins included), which tells how far down
+        // the next row starts.
+        int rowStart = getPaddingLeft();
+        int rowEnd = getWidth() - getPaddingRight();
         int childCount = getChildCount();
-        int cursorX = 0;
-        int rowTop = 0;
+        int cursorX = rowStart;
+        int rowTop = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Hidden tags take no space in layout.
+            // Hidden tags take no space in layout, and onMeasure leaves them out as well.
             if (child.getVisibility() != View.GONE) {
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                // A tag that would overrun the right edge moves to a new row below the tallest tag
-                // of the current row; a tag wider than the view ends up alone on its row.
-                if (marginLayoutParams.leftMargin + cursorX + measuredWidth + marginLayoutParams.rightMargin > width) {
-                    cursorX = 0;
+                // A tag that would run into the right padding moves to a new row below the tallest
+                // tag of the current row; a tag wider than the room between the paddings ends up
+                // alone on its row.
+                if (marginLayoutParams.leftMargin + cursorX + measuredWidth + marginLayoutParams.rightMargin > rowEnd) {
+                    cursorX = rowStart;
                     rowTop += rowHeight;
                     rowHeight = 0;
                 }
